The calendar component repeats the same logic in several near-identical copies. nextMonth and prevMonth differ only in the sign of the step. The reload call is written out three times. Setting the period text with the gray background appears in three places. The summary and chart labels are assigned in four parallel branches, and the padded week-boundary dates are built twice. Any future fix has to be made in every copy, and the copies can drift apart. Consolidate this so each piece of logic exists once, with no visible change in behaviour for any view type.

Today the component drives four view types, DAILY, WEEKLY, MONTHLY and YEARLY, around one Calendar named cal. Several steps are spelled out more than once. nextMonth and prevMonth are two copies of the same method. Each holds an if/else chain over GlobalConstants.VIEW_TYPE that adds a signed amount to cal, then calls setMonthYear, then calls getDataForCalendarAsync(false, textPaymentType text, ExpenseSQLiteHelper.getInstance(mainActivity), mainActivity). The only difference is the sign: 1 against -1 for days, months and years, and 7 against -7 for weeks. setCalendarComponent ends with the same four-argument call, except that it passes true.

The WEEKLY branch in both stepping methods calls setWeeklyDetails directly and then calls setMonthYear. setMonthYear calls setWeeklyDetails again when the view type is WEEKLY. Between the two calls nothing moves cal. The monthYear branch inside setMonthYear is skipped for WEEKLY, and the rest of that method only reads cal. So the first call computes exactly what the second call overwrites. It adds noise and suggests an ordering dependency that does not exist. Folding both methods into one stepping method that takes a direction removes this call as well. The week step becomes 7 * direction, and the other types add direction to DATE, MONTH or YEAR, as the copies do now.

I keep nextMonth and prevMonth as public methods with their current names. MainActivity calls both, and each becomes a one-line delegate to a private stepPeriod(int direction). The reload call becomes a private loadPeriod(boolean flag) that reads the payment text and calls getDataForCalendarAsync. The comment about the payment filter moves into that method. setCalendarComponent calls loadPeriod(true) and stepPeriod calls loadPeriod(false), so the flag values stay the same. The Task returned by getDataForCalendarAsync was ignored at all three call sites, so loadPeriod can return void.

I considered a smaller step: keep both public methods and only extract the shared tail, meaning setMonthYear plus the reload. That would still leave two four-way chains that must agree on which field each view type steps. A direction parameter is the smallest change that leaves a single chain.

The second repetition is the pair commonText.setText followed by commonText.setBackground(mainActivity.getDrawable(R.drawable.gray_button_main)). It appears in the DAILY and YEARLY branches of setMonthYear and again in setWeeklyDetails. A private setPeriodText(String) covers all three. The MONTHLY fallback keeps its own red_button background and does not set the text, so it stays as it is. setMonthYear also looks up the month name twice, once for the header and once for the DAILY text. I take the name once into a local. The header still reads the name, " - " and the year, and the DAILY text is still the day, "-", the name, "-" and the year.

The third repetition is in setDataFromHandler. Each of the four branches writes textExpenseSummary as some period label plus " -" plus arr[1], and writes textExpenseChart as the same label plus " -" plus arrChart[1]. The branches differ only in how the label is built. MONTHLY uses the trimmed header parts joined by a space. YEARLY uses the trimmed commonText. DAILY splits commonText on "-" and joins the three parts with spaces. The fallback replaces the dash with the localized R.string.to. The branches can compute a String period, and the two setText calls then run once after the chain. In the DAILY branch the split result is a local named dates, which shadows the dates field the adapter was built from a few lines earlier. I rename that local to parts so the shadowing goes away.

The fourth repetition is the end of setWeeklyDetails. The same six lines of padding are written out twice, once for cal1 and once for cal2: read DATE, MONTH and YEAR, pad the day and the zero-based month to two digits when they are not above 9, then join year, month and day with "-". A private static toStoredDate(Calendar) does this once, and GlobalConstants.startDate and endDate come from toStoredDate(cal1) and toStoredDate(cal2). The existing comment example, Sunday 3 March 2024 giving "2024-02-03", moves onto the helper. It stays true, because the month is still read straight from Calendar.MONTH without adding one. That matters: setCalendarComponent parses this string back in WEEKLY view and puts arr[1] directly into Calendar.MONTH, and the stored value may also sit in saved state. The helper builds the year with Integer.toString as before.

Take WEEKLY with cal on Wednesday 13 March 2024 and prevMonth. Under the current lines cal moves to 6 March, and setWeeklyDetails sets cal1 to Sunday 3 March and cal2 to Saturday 9 March. commonText becomes "3 March - 9 March" with the gray background, and startDate and endDate become "2024-02-03" and "2024-02-09". setMonthYear then repeats the same computation, sets the header to "March - 2024", and the reload runs with flag false. Under the new lines stepPeriod(-1) adds -7 days, reaching the same 6 March. setMonthYear then produces the same commonText, the same two stored dates and the same header, and loadPeriod(false) submits the same task.

Take DAILY with commonText "15-March-2024", a summary text "Feb 2024 - 120" and a chart text "Feb 2024 - 55". Today the branch builds "15 March 2024" and writes "15 March 2024 - 120" and "15 March 2024 - 55". With one label and one shared pair of setText calls the results are identical. For MONTHLY with header "March - 2024", the label is "March 2024" both before and after, giving "March 2024 - 120".

Order and failure behaviour need a check. Today, if the chart text has no "-", arrChart[1] throws only after textExpenseSummary has been set. The new lines set the summary first and the chart second, so the order of side effects before such an exception stays the same. If the summary text has no "-", the income label line above this region fails on arr[1] first, exactly as now. In DAILY, parts[2] is evaluated before either setText in both versions. The week range of setWeeklyDetails crossing into the next month or year is unchanged, because cal2 is still built and stepped the same way. Only its formatting moves.

The comments need to stay accurate. The note in nextMonth that it steps by one period whatever the name says stays there. The setCalendarComponent comment, which says setWeeklyDetails writes startDate as "yyyy-MM-dd" with a zero-based month, stays true because setWeeklyDetails still does the writing through the helper. The comment above the summary branches is reworded: the branches now only choose the label, and both texts keep their own segment after the first "-".

Tests should pin the direction handling for all four types. From 31 January in MONTHLY, nextMonth must still go through Calendar's own month roll, the same cal.add(Calendar.MONTH, 1) as today. In YEARLY, prevMonth must reduce the year by exactly one. In WEEKLY, a step must move by seven days and still store zero-padded, zero-based boundaries, for example "2024-11-29" to "2025-00-04" for the week starting Sunday 29 December 2024. For the labels, a test per view type should check that both summary texts are the period label followed by their original segment after the first "-". setCalendarComponent must still reload with flag true, and stepping must reload with false.

@@ -128,12 +128,7 @@
 
         setMonthYear();
 
-        // The payment filter is taken from the current text of the popup menu label.
-        getDataForCalendarAsync(
-                true,
-                this.textPaymentType.getText().toString(),
-                ExpenseSQLiteHelper.getInstance(mainActivity),
-                mainActivity);
+        loadPeriod(true);
     }
 
     private void setMonthYear() {
@@ -148,70 +143,67 @@
         }
         int month = cal.get(Calendar.MONTH);
         int year = cal.get(Calendar.YEAR);
+        String monthName = QEMUtility.getSequenceToMonthMapping(mainActivity).get(month);
         // The header always reads "Month - year", and setDataFromHandler later splits it on "-".
-        this.textMonthYear.setText(QEMUtility.getSequenceToMonthMapping(mainActivity)
-                .get(month) + " - "
-                + year);
+        this.textMonthYear.setText(monthName + " - " + year);
         // commonText shows the period: the full date for DAILY, the week range for WEEKLY and the
         // year for YEARLY; any other view type only gets the red background.
         if ("DAILY".equals(GlobalConstants.VIEW_TYPE)) {
-            int date = cal.get(Calendar.DATE);
-            commonText.setText(date + "-" +
-                    QEMUtility.getSequenceToMonthMapping(mainActivity)
-                            .get(month) + "-" + year);
-            commonText.setBackground(mainActivity.getDrawable(
-                    R.drawable.gray_button_main));
+            setPeriodText(cal.get(Calendar.DATE) + "-" + monthName + "-" + year);
         } else if ("WEEKLY".equals(GlobalConstants.VIEW_TYPE)) {
             setWeeklyDetails();
         } else if ("YEARLY".equals(GlobalConstants.VIEW_TYPE)) {
-            commonText.setText(Integer.toString(year));
-            commonText.setBackground(mainActivity.getDrawable(
-                    R.drawable.gray_button_main));
+            setPeriodText(Integer.toString(year));
         } else {
             commonText.setBackground(mainActivity.getDrawable(
                     R.drawable.red_button));
         }
     }
 
+    /**
+     * Shows text in commonText with the gray background used for every non-monthly period.
+     */
+    private void setPeriodText(String text) {
+        commonText.setText(text);
+        commonText.setBackground(mainActivity.getDrawable(
+                R.drawable.gray_button_main));
+    }
+
 
     public void nextMonth() {
         // Steps cal by one period of the current view type, whatever the method name says.
+        stepPeriod(1);
+    }
+
+    public void prevMonth() {
+        stepPeriod(-1);
+    }
+
+    /**
+     * Moves cal by direction periods of the current view type (days, weeks, months or years),
+     * refreshes the header texts and reloads the data. In WEEKLY view setMonthYear recomputes
+     * the week range from the moved cal.
+     */
+    private void stepPeriod(int direction) {
         if ("DAILY".equals(GlobalConstants.VIEW_TYPE)) {
-            cal.add(Calendar.DATE, 1);
+            cal.add(Calendar.DATE, direction);
         } else if ("WEEKLY".equals(GlobalConstants.VIEW_TYPE)) {
-            cal.add(Calendar.DAY_OF_MONTH, 7);
-            setWeeklyDetails();
+            cal.add(Calendar.DAY_OF_MONTH, 7 * direction);
         } else if ("MONTHLY".equals(GlobalConstants.VIEW_TYPE)) {
-            cal.add(Calendar.MONTH, 1);
+            cal.add(Calendar.MONTH, direction);
         } else if ("YEARLY".equals(GlobalConstants.VIEW_TYPE)) {
-            cal.add(Calendar.YEAR, +1);
+            cal.add(Calendar.YEAR, direction);
         }
 
         setMonthYear();
 
+        loadPeriod(false);
+    }
+
+    private void loadPeriod(boolean flag) {
+        // The payment filter is taken from the current text of the popup menu label.
         getDataForCalendarAsync(
-                false,
-                this.textPaymentType.getText().toString(),
-                ExpenseSQLiteHelper.getInstance(mainActivity),
-                mainActivity);
-    }
-
-    public void prevMonth() {
-        if ("DAILY".equals(GlobalConstants.VIEW_TYPE)) {
-            cal.add(Calendar.DATE, -1);
-        } else if ("WEEKLY".equals(GlobalConstants.VIEW_TYPE)) {
-            cal.add(Calendar.DAY_OF_MONTH, -7);
-            setWeeklyDetails();
-        } else if ("MONTHLY".equals(GlobalConstants.VIEW_TYPE)) {
-            cal.add(Calendar.MONTH, -1);
-        } else if ("YEARLY".equals(GlobalConstants.VIEW_TYPE)) {
-            cal.add(Calendar.YEAR, -1);
-        }
-
-        setMonthYear();
-
-        getDataForCalendarAsync(
-                false,
+                flag,
                 this.textPaymentType.getText().toString(),
                 ExpenseSQLiteHelper.getInstance(mainActivity),
                 mainActivity);
@@ -255,27 +247,26 @@
         // SUMMARY CHART
         TextView textExpenseChart = mainActivity.findViewById(R.id.expenseSummaryChart);
         String[] arrChart = textExpenseChart.getText().toString().split("-");
-        // With the same example, the MONTHLY summary becomes "March 2024 - 120".
+        // Each view type only chooses the period label; the summary and the chart both keep their
+        // own segment after the first "-". With the same example, the MONTHLY summary becomes
+        // "March 2024 - 120".
+        String period;
         if ("MONTHLY".equals(GlobalConstants.VIEW_TYPE)) {
-            textExpenseSummary.setText(arrMonth[0].trim() + " " + arrMonth[1].trim() + " -" + arr[1]);
-            textExpenseChart.setText(arrMonth[0].trim() + " " + arrMonth[1].trim() + " -" + arrChart[1]);
+            period = arrMonth[0].trim() + " " + arrMonth[1].trim();
         } else if ("YEARLY".equals(GlobalConstants.VIEW_TYPE)) {
-            textExpenseSummary.setText(commonText.getText().toString().trim() + " -" + arr[1]);
-            textExpenseChart.setText(commonText.getText().toString().trim() + " -" + arrChart[1]);
+            period = commonText.getText().toString().trim();
         } else if ("DAILY".equals(GlobalConstants.VIEW_TYPE)) {
             // A commonText of "15-March-2024" becomes "15 March 2024".
-            String[] dates = commonText.getText().toString().split("-");
-            String str = dates[0] + " " + dates[1] + " " + dates[2];
-            textExpenseSummary.setText(str + " -" + arr[1]);
-            textExpenseChart.setText(str + " -" + arrChart[1]);
+            String[] parts = commonText.getText().toString().split("-");
+            period = parts[0] + " " + parts[1] + " " + parts[2];
         } else {
             // Any other view type, WEEKLY included, replaces the dash in a range such as "10 March
             // - 16 March" with the localized "to" string.
-            String str = commonText.getText().toString().trim().replace("-",
+            period = commonText.getText().toString().trim().replace("-",
                     mainActivity.getResources().getString(R.string.to));
-            textExpenseSummary.setText(str + " -" + arr[1]);
-            textExpenseChart.setText(str + " -" + arrChart[1]);
-        }
+        }
+        textExpenseSummary.setText(period + " -" + arr[1]);
+        textExpenseChart.setText(period + " -" + arrChart[1]);
         summaryChart.setSummaryChart();
 
         // CATEGORY BASED
@@ -373,27 +364,22 @@
         cal2.add(Calendar.DAY_OF_MONTH, 6);
         String dateFrom = startDate + " " + QEMUtility.getSequenceToMonthMapping(mainActivity).get(cal1.get(Calendar.MONTH));
         String dateTo = cal2.get(Calendar.DATE) + " " + QEMUtility.getSequenceToMonthMapping(mainActivity).get(cal2.get(Calendar.MONTH));
-        commonText.setText(dateFrom + " - " + dateTo);
-        commonText.setBackground(mainActivity.getDrawable(
-                R.drawable.gray_button_main));
-
-        int dfd = cal1.get(Calendar.DATE);
-        int mfd = cal1.get(Calendar.MONTH);
-        int yfd = cal1.get(Calendar.YEAR);
-        // Pads the day and the zero-based month to two digits. For example, Sunday 3 March 2024
-        // gives "2024-02-03", the form setCalendarComponent parses back in WEEKLY view.
-        String dateF = dfd > 9 ? Integer.toString(dfd) : "0" + dfd;
-        String monthF = mfd > 9 ? Integer.toString(mfd) : "0" + mfd;
-        String yearF = Integer.toString(yfd);
-
-        int dtd = cal2.get(Calendar.DATE);
-        int mtd = cal2.get(Calendar.MONTH);
-        int ytd = cal2.get(Calendar.YEAR);
-        String dateT = dtd > 9 ? Integer.toString(dtd) : "0" + dtd;
-        String monthT = mtd > 9 ? Integer.toString(mtd) : "0" + mtd;
-        String yearT = Integer.toString(ytd);
-
-        GlobalConstants.startDate = yearF + "-" + monthF + "-" + dateF;
-        GlobalConstants.endDate = yearT + "-" + monthT + "-" + dateT;
+        setPeriodText(dateFrom + " - " + dateTo);
+
+        GlobalConstants.startDate = toStoredDate(cal1);
+        GlobalConstants.endDate = toStoredDate(cal2);
+    }
+
+    /**
+     * Formats c as "yyyy-MM-dd" with the day and the zero-based month padded to two digits. For
+     * example, Sunday 3 March 2024 gives "2024-02-03", the form setCalendarComponent parses back
+     * in WEEKLY view.
+     */
+    private static String toStoredDate(Calendar c) {
+        int day = c.get(Calendar.DATE);
+        int month = c.get(Calendar.MONTH);
+        String dayText = day > 9 ? Integer.toString(day) : "0" + day;
+        String monthText = month > 9 ? Integer.toString(month) : "0" + month;
+        return Integer.toString(c.get(Calendar.YEAR)) + "-" + monthText + "-" + dayText;
     }
 }
